Much of the waybill presenter's logic is longer than what it decides. Showing a trip sets the loading flag in two branches. The trip history lookup is a run of separate null exits plus an empty check that repeats one of them. The waypoint code tests for emptiness before calls that already handle it. The organizer name relies on non-null assertions, and the address suffix is cut by a hand-counted length. Please simplify these methods so each rule is stated once and is easy to check. Everything drivers see, and every method signature, must stay exactly as it is.

The presenter has a handful of short methods, and in most of them the rule is simple while the code around it is not. I want to restate each rule once and leave every result alone. That second half is the real constraint, because these methods feed what the driver sees: addresses, an organizer name, a licence plate and a loading state. The fragment creates the presenter with no arguments and is itself the HelpView, so the constructor and the view calls have to stay as they are.

I start with updateView. Today a null trip calls view.setLoading(true) and returns, and a non-null trip calls view.setLoading(false) and goes on to render. The flag is simply the answer to whether the trip is null, so view.setLoading(trip == null) says it in one call. Rendering then sits under a trip != null check. The order is preserved: loading is switched off first, then the driver is read from AppPreferences, then the model is built, then showHelpData receives it. A null model is still passed on to showHelpData as it is now, because I add no check there.

The history lookup is the most repetitive part. It leaves with return null when the service, the response, the trips, the first listing or the id is missing, and it also has an explicit trips.isEmpty() branch. That branch does nothing useful, because firstOrNull() on an empty list already gives null and the following elvis already returns. All of these exits have the same outcome, so a safe-call chain with a single ?: return null at the end carries the same meaning.

I prefer to split that chain in two, with tripHistory holding the response and tripId holding the id from the first listing. One long expression would also work, but the request and the reading of its answer are different steps, and a name between them helps when stepping through in a debugger. Since the final value keeps the name tripId, the second request and the comment about its swallowed errors stay valid without being touched.

Two inputs show the equivalence. If the response holds an empty trips list, the present code enters the isEmpty() branch and returns null; the chain gets null from firstOrNull() and takes the one remaining exit. If the first listing has the id 42, both forms go on to call fetchTripFromTripListingId with 42. In the first case no second request is sent, before or after, which matters because it would otherwise have no id to ask for.

fetchTripFromTripListingId has the same shape on a smaller scale: a service that may be null, a response that may be null, and a trip read from it. It becomes one safe-call expression inside the existing try. I leave the catch that returns null alone. Replacing the whole thing with runCatching and getOrNull is tempting because updateDriver already uses runCatching, but that would catch every Throwable rather than only Exception, and that is a change in behaviour, not a simplification.

fetchTripListing prefers the stored trip and falls back to the history. An elvis operator expresses exactly that, and its right side is evaluated only when the left side is null. So a stored trip still prevents the history from being requested at all, just as the early return does today. This laziness is the one property of the method that a careless rewrite could lose, for example by fetching both values into variables first.

In the waypoint code the isNotEmpty() check surrounds getOrNull(0) and lastOrNull(), and both of those already give null for an empty list. The outer check can go, and firstOrNull() reads better next to lastOrNull() than an index does. The comment just above speaks of the first and the last waypoint, so the code then uses the same words as its explanation.

I considered going further there and assigning both addresses directly from a safe-call chain, without let. That is shorter, but it would write null into pickupAddress and dropoffAddress when there are no waypoints, whereas today the assignments are skipped and HelpData keeps whatever it starts with. Those defaults are probably null, but I would have to check, and the gain is too small to rest on that. Keeping both let blocks means the assignments happen in the same cases. The slight asymmetry also survives: a last waypoint without a location still assigns null to dropoffAddress, while a first waypoint without a location leaves pickupAddress alone.

formatOrganizerName checks org.firstName and org.lastName for null and then asserts them with !! when it uses them. The assertions are there only because the compiler does not carry the check over to a second read of the property. Reading each name once into a local value removes the need for them, and a when with three branches lists the three outcomes. A null organizer makes both locals null and lands in the first branch, so it needs no condition of its own.

For Sam and Reed, both forms give "Sam R."; for Sam without a last name, both give "Sam"; for a null organizer, or one with only the last name Reed, both give "Unknown". An empty but non-null last name makes first() throw today, and it still does, because the call remains in the branch for two non-null names. Whether that deserves a friendlier result is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

stripUsaSuffix checks for ", USA" and then cuts five characters, so the literal and the number 5 have to agree by hand. The standard library's removeSuffix does both steps from the one literal and is case-sensitive, like the endsWith call with false. "Springfield, USA" gives "Springfield", "Springfield, usa" is returned as it is, and ", USA" alone gives an empty string, in both forms. A null address gives null through the safe call. Once the two bodies of formatOrganizerName and stripUsaSuffix are this short, their comments describe the whole method, so they fit better above the signatures as KDoc, with the same wording.

In updateDriver the service and response variables are each used once, on the very next line, so they fold into the expression that produces driver. I keep driver as a named value and the null check after it, because two statements depend on it: storing the driver and showing the plate. A failed request still ends in the surrounding runCatching, and a missing driver still skips both statements.

The public helpers can be pinned with plain unit tests: the name cases above, the suffix cases above, and createWaybillUiModel for routes with no waypoints, one waypoint and two. The empty route matters most there, because it would expose an assignment that should not happen. For the loading behaviour, a test with a fake HelpView should check that a null trip gives only setLoading(true) and that a real trip gives setLoading(false) before showHelpData. A history test should confirm that an empty list leads to no second request. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -28,14 +28,10 @@
      * keeps the loading state instead of showing an empty waybill.
      */
     private fun updateView(trip: Trip?, context: Context?) {
-        if (trip == null) {
-            view.setLoading(true)
-            return
+        view.setLoading(trip == null)
+        if (trip != null) {
+            view.showHelpData(createWaybillUiModel(trip, AppPreferences.getDriver(context)))
         }
-        view.setLoading(false)
-        val driver = AppPreferences.getDriver(context)
-        val helpData = createWaybillUiModel(trip, driver)
-        view.showHelpData(helpData)
     }
 
     /**
@@ -47,14 +43,8 @@
             return null
         }
         return try {
-            val driverService = V1RestService.getOrCreate(context).service ?: return null
-            val response = driverService.getTripHistory() ?: return null
-            val trips = response.trips ?: return null
-            if (trips.isEmpty()) {
-                return null
-            }
-            val tripListing = trips.firstOrNull() ?: return null
-            val tripId = tripListing.id ?: return null
+            val tripHistory = V1RestService.getOrCreate(context).service?.getTripHistory()
+            val tripId = tripHistory?.trips?.firstOrNull()?.id ?: return null
             // Errors in this second request are swallowed there, so they return null without
             // showing an error.
             fetchTripFromTripListingId(tripId.toInt())
@@ -66,20 +56,14 @@
 
     private suspend fun fetchTripFromTripListingId(tripListingId: Int): TripListing? {
         return try {
-            val driverService = V1RestService.getInstance().service ?: return null
-            val tripResponse = driverService.getTrip(tripListingId)
-            tripResponse?.trip
+            V1RestService.getInstance().service?.getTrip(tripListingId)?.trip
         } catch (exception: Exception) {
             null
         }
     }
 
     private suspend fun fetchTripListing(context: Context?): TripListing? {
-        val tripFromStorage = LocalStore.loadLastTrip(context)
-        if (tripFromStorage != null) {
-            return tripFromStorage
-        }
-        return fetchLastCompletedTripListingFromHistory(context)
+        return LocalStore.loadLastTrip(context) ?: fetchLastCompletedTripListingFromHistory(context)
     }
 
     fun createWaybillUiModel(trip: Trip?, driver: Driver?): HelpData? {
@@ -96,40 +80,35 @@
             // Pickup is the first waypoint and dropoff the last, so a one-waypoint route gets the
             // same address twice.
             val waypoints = RiderHelper.getRouteWaypoints(trip)
-            if (waypoints.isNotEmpty()) {
-                waypoints.getOrNull(0)?.location?.let { pickupLocation ->
-                    pickupAddress = stripUsaSuffix(pickupLocation.address)
-                }
-                waypoints.lastOrNull()?.let { dropoffWaypoint ->
-                    dropoffAddress = stripUsaSuffix(dropoffWaypoint.location?.address)
-                }
+            waypoints.firstOrNull()?.location?.let { pickupLocation ->
+                pickupAddress = stripUsaSuffix(pickupLocation.address)
+            }
+            waypoints.lastOrNull()?.let { dropoffWaypoint ->
+                dropoffAddress = stripUsaSuffix(dropoffWaypoint.location?.address)
             }
         }
     }
 
+    /**
+     * A last name shrinks to its initial and a period, so Sam and Reed give "Sam R."; without
+     * a first name the result is "Unknown".
+     */
     fun formatOrganizerName(org: Organizer?): String {
-        if (org == null || org.firstName == null) {
-            return "Unknown"
-        }
-        // A last name shrinks to its initial and a period, so Sam and Reed give "Sam R."; without
-        // a first name the result is "Unknown".
-        return if (org.lastName != null) {
-            "${org.firstName} ${org.lastName!!.first()}."
-        } else {
-            org.firstName!!
+        val firstName = org?.firstName
+        val lastName = org?.lastName
+        return when {
+            firstName == null -> "Unknown"
+            lastName == null -> firstName
+            else -> "$firstName ${lastName.first()}."
         }
     }
 
+    /**
+     * The match is case-sensitive and exactly the five characters of ", USA" are removed, so
+     * "Springfield, USA" becomes "Springfield" but "Springfield, usa" stays.
+     */
     fun stripUsaSuffix(address: String?): String? {
-        if (address == null) {
-            return null
-        }
-        // The match is case-sensitive and exactly the five characters of ", USA" are removed, so
-        // "Springfield, USA" becomes "Springfield" but "Springfield, usa" stays.
-        if (address.endsWith(", USA", false)) {
-            return address.substring(0, address.length - 5)
-        }
-        return address
+        return address?.removeSuffix(", USA")
     }
 
     fun updateWaybillData(context: Context?) {
@@ -151,9 +130,7 @@
             // runCatching swallows failures, so a failed user request leaves the stored driver and
             // the shown plate as they were.
             runCatching {
-                val service = V1RestService.getInstance().service
-                val response = service?.getUser()
-                val driver = response?.driver
+                val driver = V1RestService.getInstance().service?.getUser()?.driver
                 if (driver != null) {
                     AppPreferences.setDriver(driver, context)
                     view.showLicensePlate(getDriverLicensePlate(driver))
